The transfer confirmation dialog only shows the recipient's openid and the amount sent. It says nothing about the transfer fee or how much will actually arrive, even though the screen already works that out for its preview. So the last thing the user sees before money leaves the account is less informative than the form behind it. The preview also stays wrong when the real fee rate arrives from the server after the user has typed an amount. It only corrects itself on the next keystroke. The dialog should show the fee rate, the fee amount and the amount received, and the preview should follow the current rate straight away.

Right now the arithmetic for "what the other side receives" is inline in the money watcher's afterTextChanged. It computes money-money*transferFee, formats it with MainActivity.formatAsset and writes it to receiveMoneyTv. Nothing else can reuse it. getCheckStr builds the confirmation text from only two lines, the openid and the formatted amount, so the fee never reaches the dialog. getTransferFee overwrites transferFee and updates feeTv, but it does not touch receiveMoneyTv. The existing comment says as much: a later change to transferFee only shows up on the next edit.

Both gaps come from the same cause. The received amount is tied to a keystroke instead of being something the fragment can compute whenever it needs it. I want one small helper that returns the received amount for a given sum at the current transferFee. I also want a method that takes the amount text and refreshes receiveMoneyTv. That method keeps the watcher's current rules exactly. Empty text resets the preview to "0". Unparseable text such as a lone point, and amounts of zero or below, leave the last preview alone. The watcher then just forwards editable.toString() to it. getTransferFee calls the same method with the field's current text right after it sets feeTv, and getCheckStr uses the helper for the arrival line.

I considered having getTransferFee call setText on moneyET to re-fire the watcher. That would move the cursor and touch the user's input only to redraw a label, so calling the refresh method directly is cleaner. I also considered leaving the dialog alone and only fixing the preview. But the dialog is the confirmation step, and it is where the deduction matters most.

The dialog gets two extra lines after the amount. The fee line shows the rate as a percentage, using the same "%.2f%%" format feeTv already uses, followed by the formatted fee amount money*transferFee. The arrival line shows the formatted result of the helper. Both read transferFee at the moment the dialog is built, which is the same value the preview uses. If the server fee was never fetched, both show the default 0.01. That matches what the screen already displays. The server probably applies its own rate when it processes the transfer, so these figures are the client's estimate, just like the preview. submit still sends the unchanged amount, and the validation order and toasts stay the same. The javadoc on showSubmitDialog needs updating to say the dialog now also shows the fee and the amount received.

Here is an example. The user enters 20000 at the default rate of 0.01. Today the dialog shows the openid and the amount 20000, formatted. With the change it also shows "手续费(1.00%):" with 200 formatted, and "对方实际到账:" with 19800 formatted. Now suppose the field already holds 20000 when the server answers "0.02". Today feeTv turns to "2.00%" but the preview keeps showing 19800 until another character is typed. After the change the preview is recomputed at once to 19600, formatted.

There is one edge case to watch. getTransferFee is called from PositionFragment on a freshly constructed fragment. Its callback already relies on feeTv being bound, but I guard the refresh with a null check on moneyET so it never dereferences a field that onStart has not set yet. If moneyET holds text that is not a number, the refresh leaves the preview as it was, which is exactly what the watcher does today.

A test should pin down a few things. The received amount equals money minus money times the rate for several rates. The confirmation text contains the fee percentage, the fee amount and the received amount in that order after the existing two lines. Updating transferFee through getTransferFee's success path rewrites receiveMoneyTv for a non-empty numeric field, while an empty field still shows "0". Text such as "." must leave the label untouched. A failed or non-200 fee response must leave both the rate and the preview unchanged.

@@ -138,28 +138,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Emptying the field resets the preview to 0. Zero or negative amounts, and text
-                // that is not yet a number such as a lone point, leave the last preview unchanged.
-                String moneyStr = editable.toString();
-                if(moneyStr.equals("")){
-                    receiveMoneyTv.setText("0");
-                    return;
-                }
-                double money;
-                try {
-                    money = Double.parseDouble(moneyStr);
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                if(money<=0){
-                    return;
-                }
-                // The preview deducts the fee from the amount, so 20000 at a rate of 0.01 gives
-                // 20000 - 200 = 19800. A later change to transferFee shows up only on the next
-                // edit.
-                double receiveMoney =money-money*transferFee;
-                String receiveMoneyStr = MainActivity.formatAsset(receiveMoney);
-                receiveMoneyTv.setText(receiveMoneyStr);
+                updateReceiveMoneyTv(editable.toString());
             }
         });
 
@@ -213,6 +192,34 @@
         myOpenidTv.setText(openid);
     }
 
+    /**
+     * Recomputes the preview from the given amount text with the current fee. Emptying the field
+     * resets the preview to 0. Zero or negative amounts, and text that is not yet a number such as
+     * a lone point, leave the last preview unchanged.
+     */
+    private void updateReceiveMoneyTv(String moneyStr){
+        if(moneyStr.equals("")){
+            receiveMoneyTv.setText("0");
+            return;
+        }
+        double money;
+        try {
+            money = Double.parseDouble(moneyStr);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if(money<=0){
+            return;
+        }
+        // The preview deducts the fee from the amount, so 20000 at a rate of 0.01 gives
+        // 20000 - 200 = 19800.
+        receiveMoneyTv.setText(MainActivity.formatAsset(getReceiveMoney(money)));
+    }
+
+    private double getReceiveMoney(double money){
+        return money-money*transferFee;
+    }
+
     private void submit(String openid,double money){
         // Without a saved token the transfer is dropped without any message to the user.
         String authorization = preferences.getString("Authorization", null);
@@ -241,8 +248,8 @@
     }
 
     /**
-     * The dialog shows the recipient and the formatted amount. Only the positive button calls
-     * submit, and the negative button just closes the dialog.
+     * The dialog shows the recipient, the formatted amount, the fee and what the recipient
+     * receives. Only the positive button calls submit, and the negative button just closes it.
      */
     private void showSubmitDialog(String openid,double money){
         String str = getCheckStr(openid,money);
@@ -269,6 +276,9 @@
         String str = "";
         str += "对方openid:"+openid+"\n";
         str += "转账金额:"+MainActivity.formatAsset(money)+"\n";
+        // Fee and arrival use the rate known on this screen, the same one the preview uses.
+        str += "手续费("+String.format("%.2f%%", transferFee * 100)+"):"+MainActivity.formatAsset(money*transferFee)+"\n";
+        str += "对方实际到账:"+MainActivity.formatAsset(getReceiveMoney(money))+"\n";
         return str;
     }
 
@@ -295,6 +305,10 @@
                             // becomes "1.00%".
                             String feeStr = String.format("%.2f%%", fee * 100);
                             feeTv.setText(feeStr);
+                            // The preview is recomputed right away so it matches the new rate.
+                            if(moneyET != null){
+                                updateReceiveMoneyTv(moneyET.getText().toString());
+                            }
                         }catch (Exception e){
 
                         }
